The two-button tip shows a cancel button, but a caller has no way to learn that the user declined. Only the ok button reports back. Tapping cancel either does nothing or only closes the overlay through the backdrop tap, and a tap on the backdrop closes it silently. Callers such as the login flow cannot react to a refusal, for example by ending the flow or reporting a cancelled result.

The two-button tip should accept an optional cancel callback. It should fire when the user taps cancel or dismisses the overlay by tapping outside, just before the overlay closes. Existing calls must keep working unchanged.

The two-button variant, `showTip`, inflates the "activity_kwai_tip" layout and fills in four texts. Only the ok view gets a click listener, which calls the caller's `listener` and then removes `tipView` from its parent. The cancel view only has `cancelView.setText(cancel)` applied. The overlay gets its own click listener that removes `tipView` without calling anything. The javadoc says so directly: "The listener is wired only to the ok view."

The result is that a refusal is invisible to the caller. A `TextView` is not clickable by default. Unless the layout marks the cancel view clickable, a tap on it is probably not consumed and falls through to `tipView`'s listener, which dismisses silently. If the layout does mark it clickable, tapping cancel does nothing at all. Either way the caller's code never runs. The login view is one such caller: it passes a done text, a cancel text and an ok listener, so it can only react to acceptance.

I want an optional second `View.OnClickListener` for the cancel path. The existing six-argument `showTip` has to stay source compatible, because callers already use it with an anonymous listener. So I keep that signature as a thin method that forwards to a new seven-argument `showTip` with a null `cancelListener`. Existing callers get the same texts, the same ok behaviour and the same overlay. The one difference is that tapping the cancel view now always dismisses, which is what a cancel button is expected to do anyway.

I considered reusing the single `listener` for both buttons and letting the caller tell them apart by the view passed in. It would avoid a new parameter, but it would break every caller that assumes `listener` means "ok". The login view's listener, for instance, would start treating a cancel as acceptance. A separate, nullable listener keeps the meanings apart and costs nothing for callers that do not care.

Next question: should a tap on the backdrop count as cancel? In the two-button tip the backdrop tap already dismisses the question without an answer, which is a refusal in effect. If only the cancel button reported, a caller waiting on the outcome could be left hanging whenever the user taps outside. So both the cancel view and `tipView`'s own listener call `cancelListener`. The cancel view passes itself as `v` and the backdrop passes `tipView`, so a caller can still tell them apart if it wants to. I leave `showSimpleTip` alone. It has only one button and no notion of declining, and its callers pass either a listener or null for the ok button.

On ordering and repeats: the ok handler calls the listener before removal and uses the parent check only to make removal safe. For the cancel paths I check the parent first and return early when `tipView` is already detached. A queued second tap then cannot notify the caller twice, and a cancel cannot arrive after the overlay is gone. If the parent is present, the listener runs first and the removal follows, mirroring the ok path. If the caller's listener itself detaches `tipView`, `removeView` on the captured parent should then simply find no such child.

One edge stays as it is today. Taps on parts of the card that consume nothing, such as the title or message text, probably still fall through to `tipView` and dismiss. With the new behaviour they also count as a cancel. That matches what already happens visually, so I describe it honestly in the comments rather than change the layout's touch handling here.

The null-activity path stays as it is: `listener.onClick(null)` is called and nothing is shown. I do not also call `cancelListener` there, because the existing contract treats a missing activity as an immediate ok. The javadoc states that only the ok listener is called in that case. The class comment says a tap on the overlay "removes it without calling the listener", which is no longer the whole truth, so I amend it to say that in the two-button variant the tap counts as a cancel and reaches the optional cancel listener.

Take two examples. A caller uses today's six arguments with ok listener A and taps cancel. At present, either nothing happens or the overlay closes through the backdrop listener, and A is not called. With the change, the cancel view's handler finds a parent, skips the null `cancelListener`, removes `tipView`, and A is still not called. Now a caller uses the seven-argument form with A and cancel listener B. Tapping ok calls A with the ok view and removes the overlay, and B is not called. Tapping cancel calls B with the cancel view and removes the overlay. Tapping the backdrop calls B with `tipView`. A second tap on cancel or the backdrop after removal calls nothing.

A test should pin down exactly those cases. Ok calls only the ok listener. Cancel and the backdrop each call only the cancel listener, once, before `tipView` leaves the decor view. A repeated cancel click after detachment calls nothing. The six-argument form with a null cancel listener dismisses on cancel without throwing. A null activity still calls the ok listener with null and never touches the cancel listener.

@@ -2,8 +2,9 @@
  * Shows a tip overlay inside an Activity: it inflates a layout found by resource name, fills in
  * title, message and button texts, and adds the view full size to the window's decor view. The ok
  * button calls the caller's listener and then removes the overlay. A tap on the overlay itself
- * removes it without calling the listener. With a null activity, nothing is shown and the listener
- * is called at once with a null view.
+ * removes it without calling the ok listener; in the two-button variant such a tap counts as a
+ * cancel, as does the cancel button, and an optional cancel listener is told before removal. With
+ * a null activity, nothing is shown and the ok listener is called at once with a null view.
  */
 package com.kwai.opensdk.common.dialog;
 
@@ -77,11 +78,22 @@
     }
 
     /**
-     * Two-button variant using the "activity_kwai_tip" layout, which also needs a
-     * "tv_dialog_cancel" view. The listener is wired only to the ok view.
+     * Two-button variant without a cancel callback. The cancel button and a tap on the overlay
+     * simply dismiss it.
      */
     public static void showTip(final Activity activity, String title, String message, String ok, String cancel,
             final View.OnClickListener listener) {
+        showTip(activity, title, message, ok, cancel, listener, null);
+    }
+
+    /**
+     * Two-button variant using the "activity_kwai_tip" layout, which also needs a
+     * "tv_dialog_cancel" view. The listener is wired only to the ok view. The cancel listener, which
+     * may be null, runs when the cancel view or the overlay outside the buttons is tapped, just
+     * before the overlay is removed. With a null activity only the ok listener is called.
+     */
+    public static void showTip(final Activity activity, String title, String message, String ok, String cancel,
+            final View.OnClickListener listener, final View.OnClickListener cancelListener) {
         if (activity == null) {
             listener.onClick(null);
             return;
@@ -112,17 +124,37 @@
 
         TextView cancelView = tipView.findViewById(ResourceUtil.getViewId(activity, "tv_dialog_cancel"));
         cancelView.setText(cancel);
+        // A cancel is reported only while the overlay is still attached, so a repeated click cannot
+        // notify the caller twice.
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewGroup parent = (ViewGroup) tipView.getParent();
+                if (parent == null) {
+                    return;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
+                parent.removeView(tipView);
+            }
+        });
 
         ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
         viewGroup.addView(tipView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        // Clicks that no child view consumes dismiss the overlay and count as a cancel.
         tipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewGroup parent = (ViewGroup) tipView.getParent();
-                if (parent != null) {
-                    parent.removeView(tipView);
+                if (parent == null) {
+                    return;
                 }
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
+                parent.removeView(tipView);
             }
         });
     }
